In the honor rank list, a row's rank number and first-place badge are worked out by searching the list for the entry rather than from the row's own position. Two entries that compare equal can end up with the same number, and a repeated entry can wrongly get the first-place badge. Each row should show the rank of the position it is drawn at.

bindView gets the row position as `pos` but ignores it. For the first-place check and for the "NO." label it calls `indexOfItem(item)`, once for the test and again for the number. This is probably a lookup by equality in the adapter's list, so it returns the first matching index, not the index of the row being drawn. If a later entry equals an earlier one, it gets the earlier rank. If the earlier one is at index 0, the later row also gets the `rank_no_one` background and the `owner.getValue()` text, so the top badge shows twice. If the lookup ever misses and returns -1, the row shows "NO.0". The lookup also scans the list twice on every bind whose entry is not found at index 0, even though the answer is already known.

Every row is bound from getView as `bindView(v, getItem(position), position)`, so `pos` is exactly the index the entry came from. That makes it the natural source for the rank. I could keep `indexOfItem` and try to make entry equality stricter, but that would change how GoodsEntry compares everywhere else just to fix a display number. Using the position fixes the rank locally and removes the two list scans.

Take a list [A, B, C] where C equals A. Today the third row tests `indexOfItem(C) == 0`, which is true, so it gets the first-place background and the board value instead of a number. With `pos`, the third row has pos 2 and shows "NO.3" on the `rank_no` background. For a list with no equal entries, such as [A, B], both versions give the board value on row one and "NO.2" on row two. Output is unchanged in that case.

Nothing else has to change. The background and rich text calls stay as they are, only with `pos` in place of the lookup, and a short comment records why the position is used. A test should bind three entries where the last equals the first. It should check that only position 0 gets the first-place badge and that position 2 shows "NO.3".

@@ -46,14 +46,16 @@
 				81 * GameContext.scale, 81 * GameContext.scale);
 
 		ViewUtil.setText(holder.nameView, item.getDisplayName());
-		// The first entry gets its own badge and shows the rank value instead of a number
-		if(indexOfItem(item) == 0 ){
+		// The first entry gets its own badge and shows the rank value instead of a number.
+		// The rank comes from the row position rather than a lookup of the entry in the list,
+		// so entries that compare equal still get their own place.
+		if(pos == 0 ){
 			ViewUtil.setBackground(holder.frame, R.drawable.rank_no_one);
 			ViewUtil.setRichText(holder.frame,R.id.honorRank, "<font color='" + GameContext.getInstance().getColorString(R.color.k7_color4) + "'>" + owner.getValue() + "</font>");
 		} else {
 			ViewUtil.setBackground(holder.frame, R.drawable.rank_no);
 			ViewUtil.setRichText(holder.frame,R.id.honorRank, "<font color='" + GameContext.getInstance().getColorString(R.color.k7_color9) + "'>" + "NO."
-				+ (indexOfItem(item) + 1) + "</font>");
+				+ (pos + 1) + "</font>");
 		}
 		
 		// A null category shows a fixed no-family label instead of a name.
